The snackbar content wrapper always draws a SnackbarHost for its state whenever it is not skipped. A screen that wants to stop showing snackbars for a while, for example while a full-screen dialog is open, has no way to say so. Its only choice is to swap the whole content lambda out. We want an option, given when the wrapper is built, that keeps it in place but makes it draw nothing. Existing callers that pass only the state and kind must keep drawing the host exactly as they do now.

Today the wrapper holds two things: a SnackbarHostState and an int kind. invoke unboxes the composer and the change flags and hands them to draw. draw switches on kind, but each of its three branches does the same work. It tests whether the masked flags ($dirty & 11) equal 2 and the composer reports isSkipping. If so, it calls skipToGroupEnd and returns. Otherwise it calls SnackbarHosts.SnackbarHost with the held state, null and the composer. The only outcomes are therefore "skip" or "draw one host". Nothing a caller passes can select a third outcome, "stay quiet".

That is the gap. A caller that wants snackbars suppressed must stop handing this lambda to whatever slot it fills, or pass a different lambda in its place. Either way the call site changes shape depending on a plain boolean. The wrapper already holds its configuration in final fields set by the constructor. Another final field is the natural place for this choice.

Using kind for this is tempting, because it already sits in every branch and does nothing visible. I don't want to give kind a new meaning. Its comment states that values other than 0 and 1 fall to default and draw the same host. Existing values may already be spread through the program with that promise attached. Reassigning one of them would silently hide snackbars for whoever passes it. A separate boolean keeps kind's contract untouched and makes the new behaviour opt-in.

So I add a public final boolean visible, documented next to kind. The two-argument constructor stays and delegates to a new three-argument constructor with visible set to true. Every existing `new ContentStateWrapper(state, kind)` therefore keeps drawing. The three-argument constructor now holds the super(2) call and its arity comment, along with the field assignments. Keeping the old signature matters because other code probably builds the wrapper by that exact constructor.

Inside draw, the visibility check goes after the skip check and before the SnackbarHost call, in each of the three branches. The order matters. A hidden wrapper still honours the skip path: when ($dirty & 11) == 2 and the composer is skipping, it calls skipToGroupEnd and returns exactly as before. Only when it would otherwise draw does it test visible and return early. I considered checking visible first, at the top of draw. That would bypass skipToGroupEnd for hidden wrappers, making their skip behaviour differ from visible ones for no reason. Leaving the skip logic identical across both modes means the change affects only the one call that emits the host.

I repeat the check in all three branches rather than pulling it out before the switch. The file keeps each kind's branch self-contained, with its own skip test and its own host call. A lone pre-switch check would sit oddly against that and run before the skip test. The hidden path leaves the held SnackbarHostState untouched. Anything queued there is probably still waiting when a visible wrapper later draws a host for the same state, though that depends on how the state handles pending snackbars and still has to be checked against its callers.

Two examples show the difference. Take dirty 3 with the composer not skipping. (3 & 11) is 3, not 2, so under the present lines every kind calls SnackbarHost once. Under the new lines, a wrapper built with visible true does the same. One built with visible false reaches the new check and returns, emitting nothing. Now take dirty 2 with isSkipping true. (2 & 11) is 2, so both the present and the new lines call skipToGroupEnd and return, whatever visible is. invoke needs no change: it still casts the change flag through Number, still throws ClassCastException for a non-Number before draw runs, and still returns Unit.INSTANCE.

The comments must follow. The file-level comment says draw "either skips or emits one SnackbarHost", which becomes false once a third outcome exists, so I reword it to include the hidden case. The class javadoc gains a sentence on what visible false does. The case 0 comment about handing the state and composer on as they are still holds for the call it sits above, so it stays.

The edge cases are few. visible is final and set once, so a wrapper never flips between modes during its life. Showing and hiding means building a new wrapper. That matches how kind and the state are already fixed at construction. Because nothing else in draw changes, kinds 0, 1 and any default value all behave identically with respect to visible, just as they already do for drawing.

A test should pin down four things. First, the two-argument constructor yields visible true and still calls SnackbarHost for a non-skipping composer with dirty 3. Second, the three-argument constructor with false calls neither SnackbarHost nor skipToGroupEnd for that same input. Third, with dirty 2 and isSkipping true, both visible and hidden wrappers call skipToGroupEnd. Fourth, a kind outside 0 and 1 combined with visible false also draws nothing, confirming the default branch carries the check too.

@@ -1,7 +1,8 @@
 /*
- * invoke unboxes the composer and change flags and passes them to draw, which either skips or
- * emits one SnackbarHost for the captured state. The kind value picks a branch, but every branch
- * does the same thing, so kind changes nothing that is drawn.
+ * invoke unboxes the composer and change flags and passes them to draw, which either skips,
+ * emits one SnackbarHost for the captured state, or, when the wrapper was built hidden, emits
+ * nothing. The kind value picks a branch, but every branch does the same thing, so kind changes
+ * nothing that is drawn.
  */
 package app.ui.contacts;
 
@@ -19,6 +20,8 @@
 
 /**
  * Draws the snackbar host for the held SnackbarHostState; all three kinds render the same way.
+ * A wrapper built with visible set to false keeps the same skipping behaviour but draws no host,
+ * so callers can suppress snackbars without swapping the content lambda out.
  */
 public final class ContentStateWrapper extends Lambda implements Function2 {
     public final SnackbarHostState snackbarHostState;
@@ -27,12 +30,23 @@
      * host.
      */
     public final int kind;
+    /**
+     * Whether draw emits the SnackbarHost. When false, the skip check still runs, but nothing is
+     * drawn for the held state.
+     */
+    public final boolean visible;
 
     public ContentStateWrapper(SnackbarHostState snackbarHostState, int kind) {
+        // Existing callers keep drawing the host as before.
+        this(snackbarHostState, kind, true);
+    }
+
+    public ContentStateWrapper(SnackbarHostState snackbarHostState, int kind, boolean visible) {
         // Arity 2 matches invoke's composer and change-flag arguments.
         super(2);
         this.kind = kind;
         this.snackbarHostState = snackbarHostState;
+        this.visible = visible;
     }
 
     public final void draw(Composer $composer, int $dirty) {
@@ -47,6 +61,11 @@
                         return;
                     }
                 }
+                if (!this.visible) {
+                    // A hidden wrapper emits nothing here; the held state is not touched, and the
+                    // skip check above behaves exactly as for a visible one.
+                    return;
+                }
                 // The SnackbarHostState and composer are handed on as they are, letting the callee
                 // skip on its own.
                 SnackbarHosts.SnackbarHost(this.snackbarHostState, null, $composer);
@@ -58,6 +77,9 @@
                         return;
                     }
                 }
+                if (!this.visible) {
+                    return;
+                }
                 SnackbarHosts.SnackbarHost(this.snackbarHostState, null, $composer);
                 return;
             default:
@@ -66,6 +88,9 @@
                         $composer.skipToGroupEnd();
                         return;
                     }
+                }
+                if (!this.visible) {
+                    return;
                 }
                 SnackbarHosts.SnackbarHost(this.snackbarHostState, null, $composer);
                 return;
